The category list can only be told which row is current by its position. If the categories come back in a different order after a reload, a remembered position marks the wrong one. Let a caller choose the current category by its name and learn which position was chosen, or that no category has that name, in which case the present mark stays put. Selecting by position must keep working.

Today setCurrentEntity takes pos, fetches getItem(pos), marks that entity selected and redraws through notifyDataSetChanged. A position is only meaningful for one ordering of the list. ImagePickActivity calls it with selectedCategoryPosition and with position, so the only thing it can hand over is an index. That is fine for a tap on a row, but weak for restoring a choice, because the index says nothing about which category the user meant.

Take a list of Camera, Screenshots, Download. setCurrentEntity(1) marks Screenshots. If the list is later filled as Download, Camera, Screenshots, the same call with 1 marks Camera. With selection by name, setCurrentCategory("Screenshots") returns 1 for the first order and 2 for the second, and marks Screenshots both times. If the name is "Holiday" and no entity carries it, the result is -1 and nothing is marked or redrawn.

I could leave the search to the caller, but the adapter already holds the entities and can read each one's name, so every screen would end up repeating the same loop. I also prefer not to change setCurrentEntity itself: its callers pass valid positions and should get exactly what they get now. So the new method only turns a name into a position and then hands over to setCurrentEntity. That keeps the marking and the redraw in one place, and selectedEntity is still written by the same code whichever way the choice arrives. Returning the position rather than a boolean matters because the activity keeps its own index, and it can bring that up to date from the result.

A missing name has to be harmless. The lookup runs first and setCurrentEntity is reached only on a match, so an empty list yields -1 without any item being fetched. Two folders can plausibly share a display name; the loop goes from the top and takes the first, which I state in the comment so that nobody expects more. I compare with TextUtils.equals, which needs an import, because it tolerates null on either side: a null name does not crash, it simply matches an entity without a name if there is one. The match is exact, including case, since the name is expected to come from getCategory in the first place.

A test should pin down the returned position and the selected flag for a name in the middle of the list, the same name after reordering, the first of two equal names, and an unknown name, where the flags stay as they were and -1 comes back. It should also check that setCurrentEntity with a plain position still marks that row. Switching the activity over to names is a separate step; it still has to be checked where it refills the list and whether it keeps the chosen name at that point.

@@ -7,6 +7,7 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category with the given name, for callers whose list may have been reordered.
+     * If several categories share the name, the first one is selected.
+     *
+     * @param category name as returned by CategoryImageEntity.getCategory()
+     * @return position of the selected category, or -1 if none has that name; in that case the
+     *         current selection is left as it is and the list is not redrawn
+     */
+    public int setCurrentCategory(String category){
+        int pos = findCategory(category);
+        if(pos != -1){
+            setCurrentEntity(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 if there is none.
+     */
+    private int findCategory(String category){
+        for(int i = 0; i < getCount(); i++){
+            if(TextUtils.equals(category, getItem(i).getCategory())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView firstImageView;
         TextView categoryNameView;
